Push messages can reach a device long after they are sent, for example when it has been switched off or offline overnight. Today the app handles every message of a known category however old it is, so a user may be told of approaching rain that passed hours ago. Rain cloud messages more than one hour old, temperature difference and kafun messages more than twelve hours old, and heatstroke messages more than a day old should no longer produce a notification. Every other category, and any message without a send time, must be handled as it is now.

When a message arrives, its category picks a notifier in the switch, and the method then goes straight on to fetch the push settings and launch a PushHandlingTask. Nothing between those two steps asks when the message was sent. A message delivered a second after sending and one delivered the next morning take exactly the same path and are handed over with the same kind of notifier.

That matters because delivery can be late by design. Firebase Cloud Messaging holds messages for a device that is offline, by default for up to four weeks unless the sender asks for less. The sender may well set a shorter lifetime, but that still has to be checked, and nothing on the device depends on it. For some categories here a late message is worse than none: a rain cloud notice is about the near future, and hours later it is simply wrong.

The information needed is already on the message. RemoteMessage has getSentTime(), which gives the send time in milliseconds since the epoch, so neither the payload nor the server has to change. I compare it with System.currentTimeMillis(), which counts from the same point. A monotonic clock such as elapsed real time would not help, because it starts at boot and cannot be set against a time stamped elsewhere.

How old is too old depends on the category, so the limit belongs where the category is already examined. I keep it in the existing switch, next to the notifier. A second switch on ordinal() would work, but the comment above the present one already warns that reordering the enum changes the mapping. Two such tables would have to be kept in step by hand, and a mistake in one would be easy to miss. Putting the limit on the enum entries would be tidier still, but it reaches beyond this class, and I want the behaviour contained here.

The limit starts out as NO_AGE_LIMIT, and only the cases that need a shorter one override it. The alternative is to leave the variable unassigned so that every case must set it. That would force a decision for each new category, but it would also put the same line in many cases that have nothing to say. Starting from no limit also fails in the safer direction: a category nobody has thought about gets shown late rather than silently lost.

For the figures I choose one hour for rain clouds, because that notice ages fastest. Temperature difference and kafun get twelve hours, which covers a phone that is off for the night and still drops yesterday's news. Heatstroke covers ordinals 13 and 14 and concerns health, so it gets a full day in case a message is sent the evening before it applies. These are judgements about usefulness, and they should be checked against the real sending schedule. Separate constants let each one be tuned without touching the others.

I deliberately leave warnings, typhoons, tsunamis and earthquakes without a limit. Suppressing one of those wrongly costs far more than showing it late. The category at ordinal 0 and the video news one also stay unlimited, since nothing in this method says how long their content holds. If they turn out to be tied to a particular day, giving them a limit later takes one assignment each.

Take a rain cloud message sent at 1700000000000 and received at 1700010800000, three hours later. Under the present lines it gets a RainCloudPushNotifier and a task is launched. Under the new lines its age is 10800000 milliseconds, the limit is 3600000, and the method returns before the settings are fetched. If the same message is received at 1700001200000, its age is 1200000, which is within the limit, and the task is launched just as today.

For contrast, take a heatstroke message that is also three hours old. Its limit is 86400000, so the age of 10800000 passes and the user still sees it. A message at ordinal 0 that has waited a week has an age of 604800000, which is compared with Long.MAX_VALUE and passes as well. Using the largest long as the value for no limit means the comparison needs no special branch for it.

The boundary is strict: a message is dropped only when its age is greater than the limit, so a rain cloud message exactly one hour old is still shown. That agrees with the wording of the request, which speaks of messages more than one hour old, and it is the kind of detail a test should settle rather than leave to whoever next reads the comparison.

A send time can be absent, in which case getSentTime() gives 0. Taken literally, that would make the message look decades old and every limited category would drop it. So a send time that is not positive counts as unknown and the message goes through. A device whose clock runs behind the sender gets a negative age, which is never greater than a limit, so that message goes through too.

A clock that runs ahead is the one case that can lose something. If a device is set two hours fast, a fresh rain cloud message looks two hours old and is dropped. I accept that, because most devices take their time from the network and I have no trustworthy second clock to consult here. It is also another reason to keep the limits away from the urgent categories, where a wrongly set clock must not hide anything.

The check sits after the switch and before the settings lookup, so a dropped message starts no coroutine. Its notifier has still been constructed, which already happens for each matched message, and I expect that constructor to be cheap. The throwing default keeps its place, so an unmapped ordinal fails as before, whatever the age of the message. PushService has a suspend extension, handlePushMessage, and a component holder keeps a reference to the service; neither needs anything different, because no existing member changes.

For tests, I put the decision in a small static method that takes the send time, the current time and the limit, so it can be exercised without a service or a real clock. The cases to pin down are an age just under, equal to and just over the limit, a send time of 0, a send time later than the current time, and a very old message with no limit. The class description and the comment on the enum order also need to mention the limit, since both would otherwise tell only half of what the switch decides.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message's "type" value is matched
- * against the NotificationCategory entries, and the matching category chooses a notifier. A
+ * against the NotificationCategory entries, and the matching category chooses a notifier and an age
+ * limit. A message that is older than its limit is dropped at that point. For all other messages a
  * PushHandlingTask is then launched in PushScopes.scope with that notifier, the push settings from
  * the application's PushEntryPoint and the copied data. A new token goes to Adjust and then,
  * through a coroutine on the controller's own scope, to the injected PushController. Injection
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,32 @@
 
 public final class PushService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
     /**
+     * Age limit of the categories whose messages are shown however late they arrive. Warnings,
+     * typhoons, tsunamis and earthquakes stay on it on purpose: losing one of those is worse than
+     * showing it late. No age exceeds this value, so it needs no special treatment.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * A rain cloud message is about the near future, so it loses its meaning soonest.
+     */
+    private static final long RAIN_CLOUD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Long enough for a device that was off overnight, short enough to drop the message of the
+     * day before.
+     */
+    private static final long TEMP_DIFF_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Same reasoning as for the temperature difference, but kept apart so that each can be tuned
+     * alone.
+     */
+    private static final long KAFUN_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * A full day, because the message concerns health and may be sent the evening before the day
+     * it applies to.
+     */
+    private static final long HEATSTROKE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Volatile so that the double-checked locking in generatedComponent sees a fully built holder
      * from any thread.
      */
@@ -87,18 +115,23 @@
         }
         // Each category is handled by its own notifier.
         NotificationFactory notifier;
+        // Only the cases whose content goes out of date set a shorter limit, so a category that
+        // does not mention one is always shown.
+        long maxAgeMillis = NO_AGE_LIMIT;
         // The mapping follows enum order, so reordering or inserting NotificationCategory entries
-        // changes which notifier handles which category. Ordinals 3–4, 5–7 and 13–14 share a
-        // notifier class, and any ordinal past 14 reaches the throwing default.
+        // changes which notifier and which age limit a category gets. Ordinals 3–4, 5–7 and 13–14
+        // share a notifier class, and any ordinal past 14 reaches the throwing default.
         switch (category.ordinal()) {
             case 0:
                 notifier = new WeatherNotifier2(category);
                 break;
             case 1:
                 notifier = new RainCloudPushNotifier(category);
+                maxAgeMillis = RAIN_CLOUD_MAX_AGE_MILLIS;
                 break;
             case 2:
                 notifier = new TempDiffNotifier(category);
+                maxAgeMillis = TEMP_DIFF_MAX_AGE_MILLIS;
                 break;
             case 3:
             case 4:
@@ -123,18 +156,44 @@
                 break;
             case 12:
                 notifier = new KafunPushNotifier(category);
+                maxAgeMillis = KAFUN_MAX_AGE_MILLIS;
                 break;
             case 13:
             case 14:
                 notifier = new HeatstrokeNotifier(category);
+                maxAgeMillis = HEATSTROKE_MAX_AGE_MILLIS;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // A message can wait a long time for a device that is off or offline. The send time counts
+        // from the epoch, so it has to be compared with the wall clock.
+        if (isOutdated(message.getSentTime(), System.currentTimeMillis(), maxAgeMillis)) {
+            return;
         }
         AlertTagger factory = EntryPointAccessors.fromApplication(this, PushEntryPoint.class).pushSettings();
         // The task runs in a scope that is not tied to this service, so onMessageReceived returns
         // at once. The task receives the service itself and its own copy of the data.
         BuildersKt.launch(PushScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushHandlingTask(factory, notifier, this, map));
+    }
+
+    /**
+     * Tells whether a message has outlived its age limit. A message that is exactly as old as the
+     * limit is still shown.
+     *
+     * @param sentTimeMillis when the message was sent, in epoch milliseconds; 0 if unknown
+     * @param nowMillis      the current time, in epoch milliseconds
+     * @param maxAgeMillis   the greatest age at which the message is still shown
+     */
+    static boolean isOutdated(long sentTimeMillis, long nowMillis, long maxAgeMillis) {
+        // Without a send time the age is unknown, and showing the message is the safer choice.
+        if (sentTimeMillis <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock runs behind the sender's; such a message
+        // counts as fresh.
+        long ageMillis = nowMillis - sentTimeMillis;
+        return ageMillis > maxAgeMillis;
     }
 
     @Override
